The discount package purchase page forgets where a payment stands if Android recreates it, for example after a rotation or when the system reclaims it while the user is in the WeChat or Alipay app. The order number, the chosen pay way and the amount live only in fields. When the payment result comes back, the server is then told about an empty order id and the purchase is never confirmed. The page should come back with its payment progress intact. It should also not leave the pay button stuck if it was rebuilt while a request was still running.

Today the activity keeps the whole state of a purchase in plain fields: `positAmount`, `payWay` and `orderId`, all initialised to "". `submitDeposit` creates the set-meal order, and the order callback writes the new id into `orderId` and then calls `loadAlipay` or `loadWeixinPay` with it. When the payment finishes, the `PayHandler` registered in `onCreate` calls `updateDepositRecord`. That posts `setmeal_order_id` = `orderId` and `pay_way` = `payWay` to the server. Nothing in the class writes any of these into a saved state.

That becomes a problem as soon as the activity is recreated. Android builds a fresh instance, `onCreate` runs again, and the field initialisers reset `orderId` and `payWay` to "". `onCreate` also registers a new `PayHandler(this)` through `HuodiApplication.getInstance().setYoukaListPage`, so the payment result probably reaches the new instance. That part is fine. The new instance just no longer knows which order it is reporting. Say the order callback had stored "1024" in `orderId` and the user chose WeChat. If the page is rotated or reclaimed while the WeChat app is in front, `updateDepositRecord` on return posts `setmeal_order_id` = "" and an empty `pay_way`. The user has paid, but the deposit record is never updated. Keeping "1024" and the pay way across recreation makes the same call post the real values.

The obvious place for this is the activity's own instance state. I will override `onSaveInstanceState` to put the three strings into the bundle under private key constants. I will override `onRestoreInstanceState` to read them back. The alternative that `onCreate` suggests is to read them from `savedInstanceState` inside `onCreate`. That is the wrong moment. `onCreate` calls `amountInput.setText` with the intent price after it has attached `DiscountAmountWatcher`. That watcher probably writes `positAmount`. Afterwards the view hierarchy restores the EditText's own text and fires the watcher again. `onRestoreInstanceState` runs after `onCreate`, and its `super` call is what restores the views. So if I assign the fields after `super.onRestoreInstanceState`, my values win over anything the watchers or the radio group's listener wrote during setup and view restoration.

I also do not want an empty saved value to wipe out something the restored views just set. A small helper, `restoreString`, returns the saved value only when it is non-empty according to `TextUtils.isEmpty`. Otherwise it keeps the current field. `orderId` is always "" on a fresh instance, so a saved order id always wins. A saved `positAmount` of "" leaves whatever the restored amount field produced. This needs a `TextUtils` import. It sits in the platform library, which the file already relies on for `android.os.Bundle` and the widgets.

`setmealId` and the title come from the intent, and Android keeps the intent across recreation, so I leave them alone. The EditText text and the checked radio button are view state that Android restores by itself. I do not duplicate that. I only restore the fields the request methods actually read.

The second part concerns the pay button. `PayButtonClickListener` calls `setPayButtonEnabled(true)` before `submitDeposit`. Despite its name, the parameter means "disabled", so the button goes grey and unclickable. It is re-enabled later through `setPayButtonEnabled(false)` from the order callbacks, for example `AlipayOrderCallback`. Every callback in this file is built with `this`, so it is bound to the instance that sent the request. If the page is rebuilt while such a request is in flight, the answer lands on the old, destroyed instance. The new page must not assume a request of its own is pending.

So I record the state in a new field, `payInProgress`, which `setPayButtonEnabled` sets to its argument, and save that field as well. On restore, if it was true, I hand the button back to the user: I clear the flag and give the button the enabled look that `setPayButtonEnabled(false)` would give it. I deliberately avoid calling `setPayButtonEnabled(false)` itself there. That method calls `loading.dismiss()`, and the fresh instance has not shown any loading dialog, so I should not touch it. To avoid writing the enable and background logic twice, I pull it into a private `applyPayButtonLook(boolean disabled)`. `setPayButtonEnabled` keeps its order of effects: it still dismisses `loading` first in the enabling branch, then sets enabled and the background. With `true` it still produces `setEnabled(false)` and `R.color.gray`, and with `false` it produces `setEnabled(true)` and `R.color.btn_blue_pressed`. Callers see no difference.

A fresh layout's button is probably enabled already. Its background in the XML may not be `btn_blue_pressed`, though, so applying the look explicitly keeps a restored page consistent with one whose request finished normally. When the flag was false, I leave the button exactly as `onCreate` built it, as today.

There is an edge case I accept. If the page is rebuilt during `submitDeposit`, the new order id goes to the old instance. The restored `orderId` is then whatever the previous attempt left, possibly "". Re-enabling the button lets the user simply pay again, and the next order callback overwrites `orderId` as it always does. I cannot tell the two in-flight stages apart from this class, so I do not try to clear or second-guess the order id.

Process death behaves the same way as far as this class is concerned. The bundle survives, `onCreate` registers a new handler, and the restored fields feed `updateDepositRecord`. Whether a result delivered before the new handler is registered gets lost is decided elsewhere, probably in the WeChat entry activity, and still has to be checked. It is out of scope here.

Nothing else in the class changes. The request parameters, service names and endpoint stay as they are, and so do the listeners attached in `onCreate` and the names `setPayButtonEnabled`, `orderId` and `payWay` that other classes use. The bundle keys are private to this activity and stored only in the instance state, not on the server.

A test should pin down a few things. After setting `orderId` to "1024" and `payWay` to a value, then recreating the activity, `updateDepositRecord` posts those values instead of "". A restored empty `positAmount` must not overwrite the amount coming from the restored text field. A page recreated after `setPayButtonEnabled(true)` comes back with an enabled button using the `btn_blue_pressed` background, and the loading dialog is not touched. A page recreated with the flag false keeps its default button state.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -21,6 +22,14 @@
  */
 public class HandleDiscountBuyActivity extends YoukaBaseActivity {
 
+    /**
+     * 页面重建时保存支付进度所用的键
+     */
+    private static final String STATE_POSIT_AMOUNT = "state_posit_amount";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_IN_PROGRESS = "state_pay_in_progress";
+
     private String setmealId = "";
     EditText amountInput;
     private Button btnPay;
@@ -30,6 +39,10 @@
     IWXAPI wxApi;
     PayTask payTask;
     PayHandler wxPayListener;
+    /**
+     * 付款按钮是否因请求进行中而被禁用
+     */
+    boolean payInProgress = false;
 
     /**
      * 生成套餐订单
@@ -74,14 +87,21 @@
      * 付款按钮被禁用
      */
     final void setPayButtonEnabled(boolean disabled) {
+        payInProgress = disabled;
         if (disabled) {
-            btnPay.setEnabled(false);
-            btnPay.setBackgroundResource(R.color.gray);
+            applyPayButtonLook(true);
         } else {
             loading.dismiss();
-            btnPay.setEnabled(true);
-            btnPay.setBackgroundResource(R.color.btn_blue_pressed);
+            applyPayButtonLook(false);
         }
+    }
+
+    /**
+     * 设置付款按钮的可用状态和背景
+     */
+    private void applyPayButtonLook(boolean disabled) {
+        btnPay.setEnabled(!disabled);
+        btnPay.setBackgroundResource(disabled ? R.color.gray : R.color.btn_blue_pressed);
     }
 
     /**
@@ -119,4 +139,40 @@
         btnPay = (Button) findViewById(R.id.btnPay);
         btnPay.setOnClickListener(new PayButtonClickListener(this));
     }
+
+    /**
+     * 页面被系统回收或重建前保存支付进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSIT_AMOUNT, positAmount);
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAY_IN_PROGRESS, payInProgress);
+    }
+
+    /**
+     * 页面重建后恢复支付进度，保证支付结果回来时仍能带上订单号
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positAmount = restoreString(savedInstanceState, STATE_POSIT_AMOUNT, positAmount);
+        payWay = restoreString(savedInstanceState, STATE_PAY_WAY, payWay);
+        orderId = restoreString(savedInstanceState, STATE_ORDER_ID, orderId);
+        if (savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS, false)) {
+            // 旧页面发出的请求只会回调到旧页面，这里把付款按钮交还给用户
+            payInProgress = false;
+            applyPayButtonLook(false);
+        }
+    }
+
+    /**
+     * 读取保存的值，为空时保留当前值
+     */
+    private static String restoreString(Bundle state, String key, String current) {
+        String saved = state.getString(key);
+        return TextUtils.isEmpty(saved) ? current : saved;
+    }
 }
